Typing or deleting just past the edge of the region that TextBuffer currently holds in its gap buffer is far too expensive. An edit that reaches a single character outside that region is treated like one at the other end of the document: the whole text is joined into a new string and the buffer is rebuilt. Holding backspace in a long text hits this again and again. Small edits close to the buffered region should cost about as much as edits inside it. Distant edits may still start over, and the resulting text must be identical in every case.

The point of this class is that a run of nearby edits stays cheap: the original string is left alone and only a small GapBuffer changes. The present replace keeps that promise only while the edited range lies wholly inside the buffer. It computes bufferStart and bufferEnd relative to gapStart, and if bufferStart is negative or bufferEnd exceeds the buffer's length, it sets text to this.toString(), drops the buffer, resets both bounds to -1 and calls itself to build a fresh buffer.

That test only asks whether the range is inside or outside, never how far outside. A range that begins one character before gapStart takes the same path as one a hundred thousand characters away. The joined string covers the complete document, so the price of the miss grows with the size of the text and not with the size of the edit.

The miss is also common. A fresh buffer takes in at most 64 characters on each side of the first edit, so someone deleting backwards runs out of buffered text after about 64 characters, pays for a full join, gets another 64, and pays again. The work in the buffer is tiny by comparison. I regard this as a fault in the condition and not as an unavoidable cost, because the characters needed to continue sit in the original string directly beside the buffered range.

A concrete case: take a text of 1000 characters and call replace(500, 500, "x"). The prefix and suffix are 64 each, so gapStart becomes 436, gapEnd becomes 564 and the buffer holds 129 characters. Now replace(435, 436, "") arrives. Today bufferStart is -1, so all 1001 characters are joined and a new buffer is built around position 435. With the new logic the range misses the buffer by one character, so text from 371 up to 436 goes in at the front, gapStart becomes 371, and the deletion runs at 64 to 65 inside a buffer of 194 characters, leaving 193. The total is 1000 minus the 193 replaced characters plus 193, which is 1000, as it should be.

The other side works the same way. From the same starting state, the buffer covers positions 436 up to 565 of the edited text. A call to replace(565, 566, "y") has a bufferEnd of 130 against a length of 129 and starts over today. With widening, one character is missing, so 65 characters from the original string, 564 up to 629, are appended, gapEnd moves to 629, and the replacement happens at 129 to 130.

Widening is safe because of the invariant the header comment states: the text is what precedes gapStart, then the buffer's contents, then what follows gapEnd. Copying characters that touch the buffer into it and moving the matching bound by the same amount leaves that concatenation unchanged. I move each bound right after its own insertion, so the two stay in step one side at a time. The edit's own offsets have to be taken after widening, since gapStart may have moved.

I considered simply making the initial margin larger. That only makes the full join rarer, while every first edit pays for a bigger copy, and the one-character miss still costs the whole document. I also considered taking in exactly the missing characters and no more. That would insert at the buffer's edge on every further backspace, and each such insertion probably drags the gap to that edge. Bringing the usual 64 extra characters along spreads that cost over a run of edits, just as the initial build does.

There has to be a limit on how far the buffer reaches out, or a jump from the top of a document to the bottom would pull everything between into the buffer. I set it at 256 characters past either end, which covers neighbouring lines of ordinary text. In the example, replace(900, 900, "z") misses by 335 and still starts over. A large deletion that overlaps the buffer but extends more than 256 characters beyond it also starts over. Copying fewer characters for that case is possible, because the deleted ones need not be copied at all, but it complicates the bookkeeping for an operation that happens once and not per keystroke.

Ranges that run past the end of the text need care, because widening must not quietly accept them. The characters missing on the right are therefore also compared with what is left of the original string after gapEnd. For "abcdef" after replace(2, 3, "XY"), gapEnd is 6 and nothing remains, so replace(7, 8, "") is refused by the widening step and goes down the existing path, ending however it ends today. The refusal comes before anything is modified, so a range that fits on the left but not on the right leaves no half-widened buffer.

The step asks two things of GapBuffer.replace: an insertion at offset 0 and one at the buffer's current length. The present condition already lets both offsets through, and replacement text of any length is already passed to it, so I rely on nothing new. The buffer can grow as someone edits their way slowly through a document; at worst it approaches the size of the text, and shifting characters in it then costs about what a join costs today.

The margin of 64 is currently written as a bare number in the build branch, with 128 standing for both sides. Since widening uses the same margin, I give it one name so the two places cannot drift apart; the sizes computed there do not change. The header comment also has to say that a near miss widens the buffer, because its present wording claims that anything not fitting is flattened.

Tests should compare the buffer with a plain StringBuilder given the same replacements, checking toString, length and every charAt after each step. The cases worth pinning are one character before the buffer, one past it, a range sticking out on both sides, misses of 256 and 257, widening cut short by the start and by the end of the text, and a range past the end, which should fail exactly as before. A long run of single deletions moving left across several margins covers the bookkeeping of gapStart best.

@@ -2,8 +2,8 @@
  * Supports in-place edits of a string by keeping the original text plus a GapBuffer that stands in
  * for the range text[gapStart, gapEnd). charAt, length and toString join three parts: the text
  * before gapStart, the buffer's contents, then the text from gapEnd on. replace edits inside the
- * buffer when the range fits there; otherwise it flattens everything and builds a new buffer
- * around the edit.
+ * buffer when the range fits there. A range that reaches a little past the buffer widens it first;
+ * one that lies farther off flattens everything and builds a new buffer around the edit.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +12,11 @@
 // Text whose edited region lives in a gap buffer; the rest stays in the original string.
 public final class TextBuffer {
    public static final int SEGMENT_SIZE;
+   // Characters of the original string taken in on each side of an edit when the buffer is built
+   // or widened.
+   private static final int MARGIN = 64;
+   // Farthest a range may reach past either end of the buffer and still be brought into it.
+   private static final int MAX_REACH = 256;
    private String text;
    private GapBuffer buffer;
    private int gapStart;
@@ -64,37 +69,64 @@
          // spanning slots 4 to 252, so gapStart is 0 and gapEnd is 6.
          if (this.buffer == null) {
             // Copy up to 64 characters on each side of the edit into a fresh buffer.
-            int bufferLen = Math.max(255, text.length() + 128);
+            int bufferLen = Math.max(255, text.length() + 2 * MARGIN);
             char[] buffer = new char[bufferLen];
-            int prefixLen = Math.min(start, 64);
-            int suffixLen = Math.min(this.text.length() - end, 64);
+            int prefixLen = Math.min(start, MARGIN);
+            int suffixLen = Math.min(this.text.length() - end, MARGIN);
             CharRangeCopier.copy(this.text, buffer, 0, start - prefixLen, start);
             CharRangeCopier.copy(this.text, buffer, bufferLen - suffixLen, end, end + suffixLen);
             CharCopier.copy(text, buffer, prefixLen);
             this.buffer = new GapBuffer(buffer, prefixLen + text.length(), bufferLen - suffixLen);
             this.gapStart = start - prefixLen;
             this.gapEnd = end + suffixLen;
+         } else if (this.widenBuffer(start, end)) {
+            // Buffer-relative bounds are measured from gapStart, which widening may have moved, so
+            // they are taken only now.
+            this.buffer.replace(start - this.gapStart, end - this.gapStart, text);
          } else {
-            int bufferStart = start - this.gapStart;
-            int bufferEnd = end - this.gapStart;
-            // Buffer-relative bounds are measured from gapStart. An end equal to the buffer's
-            // length is allowed, so an edit right after the buffered text still happens in the
-            // buffer.
-            if (bufferStart >= 0 && bufferEnd <= this.buffer.length()) {
-               this.buffer.replace(bufferStart, bufferEnd, text);
-            } else {
-               // The edit falls outside the buffered region: flatten and start over.
-               this.text = this.toString();
-               this.buffer = null;
-               this.gapStart = -1;
-               this.gapEnd = -1;
-               // The recursive call finds buffer null, takes the first branch and returns after
-               // one level.
-               this.replace(start, end, text);
-            }
+            // The edit is too far from the buffered region: flatten and start over.
+            this.text = this.toString();
+            this.buffer = null;
+            this.gapStart = -1;
+            this.gapEnd = -1;
+            // The recursive call finds buffer null, takes the first branch and returns after one
+            // level.
+            this.replace(start, end, text);
          }
 
       }
+   }
+
+   // Makes the buffer cover the range [start, end) of the edited text, taking in neighbouring
+   // characters of the original string where the range sticks out. Returns false, with nothing
+   // changed, when the range reaches too far past the buffer or past the end of the text.
+   private final boolean widenBuffer(int start, int end) {
+      GapBuffer buffer = this.buffer;
+      // An end equal to the end of the buffer misses nothing, so an edit right after the buffered
+      // text needs no widening.
+      int missingBefore = Math.max(0, this.gapStart - start);
+      int missingAfter = Math.max(0, end - (this.gapStart + buffer.length()));
+      int remaining = this.text.length() - this.gapEnd;
+      if (missingBefore > MAX_REACH || missingAfter > Math.min(MAX_REACH, remaining)) {
+         return false;
+      }
+
+      // Each side takes in a margin as well, so a run of edits in one direction does not widen the
+      // buffer every time.
+      if (missingBefore > 0) {
+         int newStart = Math.max(0, start - MARGIN);
+         buffer.replace(0, 0, this.text.substring(newStart, this.gapStart));
+         this.gapStart = newStart;
+      }
+
+      if (missingAfter > 0) {
+         int newEnd = this.gapEnd + Math.min(missingAfter + MARGIN, remaining);
+         int bufferLength = buffer.length();
+         buffer.replace(bufferLength, bufferLength, this.text.substring(this.gapEnd, newEnd));
+         this.gapEnd = newEnd;
+      }
+
+      return true;
    }
 
    @Override
